The integer combo box always shows its choices in plain decimal. For base addresses and similar register values this is awkward: an address picked from a long list reads as 4096 rather than 0x1000, and it is hard to check against the hardware documentation. I want an option, off by default, that shows each choice in hexadecimal with a chosen minimum number of digits, such as 0x0100. Nothing else should change. The property must still read and write the same integers, and switching the display must not call back as if the user had picked something.

Today the combo box is built from an array of Integer objects, and every value goes in and out as an Integer. getValue casts the selected item to Integer, setValue and setValueSilent select by building a new Integer, and setRange refills the list with new Integer objects. Nothing sets a renderer, so the look and feel's default renderer draws each item by its toString, which for an Integer is always decimal. There is no hook that changes how the numbers look without also changing what the items are.

That puts the need in the display layer, not the model. If I stored strings such as "0x100" in the combo, getValue's cast would fail, and setValue's match by equals against a new Integer would never find anything. Since the box is not editable, that would leave the selection silently unchanged, as the comment in setValue already notes. setRange would need the same rework. Keeping the items as Integers and changing only how they are painted leaves every one of those paths alone.

So I wrap the renderer. In the constructor, right after setEditable, I keep the combo's original renderer in a baseRenderer field and install a small inner IntegerCellRenderer that implements ListCellRenderer. It passes a formatted value to baseRenderer and forwards the other arguments unchanged. I delegate rather than extend DefaultListCellRenderer because the default combo renderer under some looks and feels is not a plain list cell renderer and has its own borders and sizing. Swapping in a different class would subtly change how every existing combo looks even with hex turned off. With delegation, decimal mode hands baseRenderer the very same Integer object, so the drawing stays exactly as before. The raw ListCellRenderer and JList types match the file's existing raw JComboBox.

The formatting lives in a private formatNumber method. When hex display is off, or the value is not an Integer (for example null while the list is empty after a range with no valid members), it returns the value untouched. Otherwise it widens to long, takes the absolute value, converts it with Long.toHexString, upper-cases it, left-pads it with zeros to the requested digit count, and adds a 0x prefix, or -0x for negatives. Working in long avoids the two's complement output that Integer.toHexString gives for negatives, and it also keeps Integer.MIN_VALUE correct, because its absolute value fits in a long.

Some values as examples. For 256 with hex off, the renderer receives the Integer 256 and shows "256", as today. With setHexDisplay(true, 4) it shows "0x0100". For -16 with two digits it shows "-0x10". For 4096 with zero digits it shows "0x1000", and a digit count already reached or exceeded adds no padding. A negative digit count behaves like zero, because the padding loop simply never runs. Integer.MIN_VALUE becomes "-0x80000000". In every case getValue still returns the plain int, for instance 256, because the item itself is untouched.

The public surface is setHexDisplay(boolean hex, int minDigits) and isHexDisplay(). After storing the two fields, setHexDisplay calls combo.setRenderer with a fresh wrapper instead of just repainting. Setting a new renderer object fires the renderer property change, and the combo UI probably treats that as a reason to recompute the cached display size and revalidate. That matters because "0x00001000" is wider than "4096", and a plain repaint could leave the closed box too narrow for the new text. Renderer changes are not item events, so no itemStateChanged fires and the callback is not invoked. That matches the silent behaviour the class already keeps for setValueSilent and setRange.

The closed box paints its current selection through the same renderer with index -1. So the wrapper covers both the popup list and the collapsed display, and no separate path is needed for the selected value.

The existing constructors and calls stay as they are. Port counts, base address tables and the single A base address box all build the combo from an Integer array and a callback, and they keep getting decimal display because the flag starts false and hexDigits starts at zero. Any of them can opt in later by calling the new setter after construction. The constructor's setUI call to the callback and the listener registration are unchanged. The wrapper is installed before either of them, so the callback never sees a half-configured component. I also extend the comment at the top of the file with one sentence on the display option, since it describes the class's behaviour and should mention that values may be painted in hex while still being read and written as integers.

One edge is worth noting. If the look and feel changes at run time, a Swing combo only replaces its renderer when the current one is null or a UIResource. My wrapper is neither, so it stays installed and keeps delegating to the renderer from the original look and feel. That is tolerable for this application, which probably sets its look and feel once at startup.

A test should build the combo with a few Integers, obtain the renderer component for each item with a JList, and check the text when it is a JLabel. With hex off the text should be "0", "16", "256". After setHexDisplay(true, 4) it should be "0x0000", "0x0010", "0x0100". It should also pin down that getValue and setValue keep working on ints in both modes, that toggling the display never triggers onMegaPropertyCallback, that isHexDisplay reports the flag, and that formatting a null value, as in an empty list, passes null through without an exception.

@@ -3,7 +3,8 @@
  * callback, which then reads it through getValue. The constructor registers itself with the
  * callback through setUI. setValueSilent and setRange detach the item listener while they change
  * the selection, so only a user's choice, or a range change that forces a different value, calls
- * back.
+ * back. The numbers can optionally be displayed in hexadecimal with a minimum digit count; this
+ * only changes how they are painted, and values are still read and written as integers.
  */
 package MileVik;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class ComboIntegerUI implements IIntegerUI,ItemListener
 {
@@ -19,6 +22,9 @@
 	private JComboBox combo; 
 	private MegaPropertyCallback callback;
    private IntegerRange range;
+   private ListCellRenderer baseRenderer;
+   private boolean hexDisplay = false;
+   private int hexDigits = 0;
    
    public ComboIntegerUI(Integer [] numbers,MegaPropertyCallback callback)
    {
@@ -27,6 +33,10 @@
 		this.callback = callback;
 
 		combo.setEditable(false);
+		// The original renderer keeps drawing the items; the wrapper only changes the value it is
+		// given, so decimal display looks exactly as before.
+		baseRenderer = combo.getRenderer();
+		combo.setRenderer(new IntegerCellRenderer());
 		// Starts on the first number, so numbers must not be empty or this index is invalid.
 		combo.setSelectedIndex(0);
 		
@@ -93,6 +103,39 @@
 		combo.setEnabled(en);
 	}
 
+	public boolean isHexDisplay()
+	{
+		return hexDisplay;
+	}
+
+	public void setHexDisplay(boolean hex, int minDigits)
+	{
+		hexDisplay = hex;
+		hexDigits = minDigits;
+		// A new renderer object makes the combo recompute its width for the new text; it fires no
+		// item event, so the callback is not run.
+		combo.setRenderer(new IntegerCellRenderer());
+	}
+
+	private Object formatNumber(Object value)
+	{
+		if(!hexDisplay || !(value instanceof Integer)) return value;
+		long n = ((Integer)value).longValue();
+		String digits = Long.toHexString(Math.abs(n)).toUpperCase();
+		while(digits.length() < hexDigits) digits = "0" + digits;
+		return (n < 0 ? "-0x" : "0x") + digits;
+	}
+
+	private class IntegerCellRenderer implements ListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			return baseRenderer.getListCellRendererComponent(list, formatNumber(value), index,
+				isSelected, cellHasFocus);
+		}
+	}
+
 	public IntegerRange getRange()
 	{
 		return (IntegerRange)range.clone();
